When the microphone permission is refused for good on the start page of a text video, the user only sees a short toast. Every later attempt to record ends the same way, so the user has to find the app's permission page alone. In that case, offer to open the app's page in the system settings, with a way to decline. If the user comes back with the permission granted, go straight on to recording. If not, stay on the start page. A request that was cancelled without an answer should still show only the toast.

The last branch of `onRequestPermissionsResult` is the dead end. It runs when the permission is not granted and `shouldShowRequestPermissionRationale` returns false, which normally means that the system will not show its prompt again. All that happens there is a toast with `record_permission_never_ask`. The toast disappears, the start page stays as it was, and the next attempt to record most likely reaches the same branch. Only the system settings can change the outcome, and nothing on this page leads there.

I want to replace that toast with a dialog that has a confirm and a cancel button. Opening the settings directly would be shorter, but a user who has just refused would be thrown out of the app without being asked. The rationale check can also return false on newer Android versions when the prompt was merely dismissed, and a dialog that can be cancelled is a mild answer to that case too. The dialog reuses `record_permission_never_ask` as its message and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new string resources are needed. The wording of the message in each language still has to be checked, because it now sits above two buttons.

An empty `grantResults` array needs its own branch. Android delivers one when a permission request is cancelled, for example when a second request starts while the first is still open. The present condition guards the array access with `isNotEmpty()`, so an empty array falls through to the rationale check and can reach the final toast. A dialog would be wrong there, because the user has not answered anything and the real prompt may still be on screen. I therefore keep the toast for the empty array and show the dialog only when there is an actual refusal.

Two inputs show the difference. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale check that returns false, the present code shows the toast and stops. The new code shows the dialog, and confirming it opens the app's details page in the settings. With an empty array and the same rationale result, both the present and the new code show the `record_permission_never_ask` toast. The granted branch and the `record_permission_tips` branch come earlier in the chain, so they behave as before.

For the way back, I considered `startActivityForResult` on the fragment. The settings page returns no useful result, so I would have to check the permission again anyway. Delivery to the fragment also depends on the host activity passing results on, which I would have to verify in `TextVideoPickerActivity`. A boolean, `awaitingSettings`, avoids that dependency. It is set just before the settings open, and `onResume` reads it, clears it and checks `RECORD_AUDIO`. If the permission is granted, `onResume` calls `showRecordFragment`, the same function that the granted branch uses.

Clearing the flag before the permission check matters. A user who returns without granting stays on the start page and sees no further message. If the permission is granted later by some other route, an ordinary resume must not open the recording page unexpectedly. For the same reason, `onResume` does nothing more than call `super` when the flag is false, so returning from any other screen has no new effect.

The activity can be recreated while the settings are in front, after a rotation or because the system reclaimed the process. The flag would then be lost and the user would have to tap again. I save it in `onSaveInstanceState` and restore it in `onViewCreated`, but only when a saved state exists, so that a recreated view without one does not reset it. `TextVideoPickerActivity` creates this fragment through `newInstance()` without arguments, and that call does not change.

The dialog is a plain `AlertDialog` tied to the activity's window, so it must not outlive the view. I keep a reference in `settingsDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone, and the user gets it back by trying to record again. A `DialogFragment` would survive the rotation, but it needs another class and a route back to this fragment, which is too much for one question.

A test should pin down the branch choice first: a refusal without rationale shows the dialog, and an empty array shows only the toast. It should also check that cancelling the dialog leaves `awaitingSettings` false. For the return, a resume with the flag set and the permission granted should open the recording page exactly once, and a second resume should not open it again. Saving and restoring the state between confirming and resuming should give the same outcome.

@@ -1,8 +1,12 @@
 package com.kwai.videoeditor.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -18,6 +22,11 @@
  */
 class TextVideoPickerFragment : Fragment() {
 
+    private var settingsDialog: AlertDialog? = null
+
+    /** True from leaving for the system settings until this page resumes. */
+    private var awaitingSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_text_video_picker, container, false)
     }
@@ -27,6 +36,32 @@
         view.findViewById<View>(R.id.text_video_picker_close).setOnClickListener { activity?.finish() }
         view.findViewById<View>(R.id.text_video_picker_record).setOnClickListener { startRecord() }
         view.findViewById<View>(R.id.text_video_picker_import).setOnClickListener { pickVideo() }
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            showRecordFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun startRecord() {
@@ -47,9 +82,26 @@
             showRecordFragment()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             ToastUtils.showToast(context, getString(R.string.record_permission_tips))
+        } else if (grantResults.isEmpty()) {
+            // The request was cancelled without an answer, so there is no refusal to undo.
+            ToastUtils.showToast(context, getString(R.string.record_permission_never_ask))
         } else {
-            ToastUtils.showToast(context, getString(R.string.record_permission_never_ask))
+            showSettingsDialog()
         }
+    }
+
+    /** Offers the app's page in the system settings, since the system no longer asks by itself. */
+    private fun showSettingsDialog() {
+        val context = context ?: return
+        settingsDialog = AlertDialog.Builder(context)
+                .setMessage(R.string.record_permission_never_ask)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    awaitingSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -76,6 +128,7 @@
     companion object {
         private const val REQUEST_RECORD_AUDIO = 1
         private const val REQUEST_PICK_VIDEO = 120
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
 
         fun newInstance(): TextVideoPickerFragment {
             return TextVideoPickerFragment()
